A component such as a tooltip or snackbar often has to stand out by rendering in the opposite mode to the screen around it. Today OverrideThemeMode needs an explicit mode, and under ThemeMode.System a component has no reliable way to learn whether light or dark tokens are in effect.

Please add a composable InvertThemeMode that renders its content in the opposite of the active mode, and a composable function isDarkThemeActive that reports whether the active mode is dark. Both must respect nested Theme and OverrideThemeMode calls. Existing calls must keep producing the colors and shadows they produce now.

Theme resolves a ThemeMode into one active color set and one active shadow, and it provides both to the subtree. The decision behind that choice, whether the result is dark, is made inside getProperColorTokens and again inside getProperShadow through isDarkTheme(themeMode). Each helper uses the Boolean to pick a value and then drops it. Content below the Theme receives the tokens, but nothing tells it which of the two modes those tokens belong to.

LocalThemeMode does not fill the gap, because it holds the requested mode and not the resolved one. When it holds ThemeMode.System, the reader still has to work out what System means at that point in the tree. In Theme it means the device setting, since the comment on isDarkTheme says that only System depends on the device. In OverrideThemeMode it means the tokens already in effect, because the System branch of the shadow selection returns LocalShadow.current.

Those two meanings make it wrong for a component to guess. Suppose a tooltip sits under Theme(ThemeMode.Dark) on a device set to light. If it calls isSystemInDarkTheme itself, it gets false, concludes that the screen is light and asks OverrideThemeMode for ThemeMode.Dark. The screen is already dark, so the tooltip gets the same dark shadow and colors as its surroundings. The inversion silently does nothing.

The missing piece is therefore the resolved answer, and the right place to record it is where the tokens are chosen. I want a private composition local, LocalIsDarkTheme, that both Theme and OverrideThemeMode provide next to LocalColorTokens and LocalShadow. If the Boolean always travels with the tokens, every nested scope sees an answer that matches what it draws with. InvertThemeMode and isDarkThemeActive then become very small.

I considered deriving the answer from the tokens, for example by comparing LocalShadow.current with LocalDarkShadow.current. That breaks when a caller passes equal light and dark shadows to Theme, which is a legitimate choice, and the same objection applies to the color sets. I also considered adding an inverse value to ThemeMode. That would probably break exhaustive when expressions elsewhere, and it would raise the question of what an inverse top-level Theme means. A separate composable avoids both problems.

In OverrideThemeMode the new value follows the same three branches as the shadow. Light gives false, Dark gives true, and System gives LocalIsDarkTheme.current. The System branch must not call isSystemInDarkTheme, because the tokens do not come from the device in that branch either. The existing comment says that shadows use the same mapping as colors, so one Boolean describes both.

A nested case shows why this matters. Take Theme(ThemeMode.System) on a light device, then OverrideThemeMode(ThemeMode.Dark), and inside it OverrideThemeMode(ThemeMode.System). The innermost content has the dark shadow, while LocalThemeMode.current is ThemeMode.System and the device is light. A calculation from the mode and the device says false, which is wrong. With the recorded value, Theme provides false, the first override provides true, and the second passes true on. InvertThemeMode at that point selects ThemeMode.Light, as it should.

The tooltip example also comes out right. Theme(ThemeMode.Dark) provides true whatever the device setting is, so isDarkThemeActive returns true and InvertThemeMode asks for ThemeMode.Light. The override then reads LocalLightShadow.current, which is the light shadow that this same Theme stored. A custom palette or a custom shadow is respected, because the inverted content uses the light and dark values of the nearest Theme and not library defaults.

InvertThemeMode delegates to OverrideThemeMode instead of providing locals itself, so there is still only one place that switches modes. Two nested inversions end in the mode they started from, because the inner one reads the value that the outer one provided. Only the themeMode argument depends on the condition, and the call to OverrideThemeMode stays at one position. Consequently, state remembered inside the content survives when the surrounding theme changes between light and dark.

In Theme I resolve the mode once, in a local isDark, and use it for the color tokens, the shadow and the new local. The helpers getProperColorTokens and getProperShadow then take a Boolean instead of a ThemeMode. They no longer call anything composable, so the @Composable annotation can go. Both are private, so no outside caller is affected. The comment in getProperShadow about sharing the isDarkTheme decision has to change too, because the shared decision now sits in the caller.

I make LocalIsDarkTheme a dynamic local through compositionLocalOf. The value can change at runtime when the user switches the device setting, and few components are likely to read it. A dynamic local recomposes only those readers, whereas a static one would invalidate all the content below the provider. The accessor only reads a local, so @ReadOnlyComposable fits it and needs one import from the Compose runtime that the file already uses.

The local also needs a default for content without any Theme above it. I choose false. The active color set there comes from the default of LocalColorTokens, which is defined elsewhere and is probably the light one, but this still has to be checked. With false, InvertThemeMode outside a Theme selects ThemeMode.Dark and gets the default dark shadow from the factory of LocalDarkShadow. That seems the most useful behavior for a preview or an isolated component.

One limit remains. Code that provides LocalColorTokens directly, without Theme or OverrideThemeMode, does not update the recorded Boolean, and the function cannot detect this. I accept that, because such a color set need not belong to either mode. Existing callers see no difference: the parameters of Theme and OverrideThemeMode stay as they are, and the light or dark choice follows the same conditions as before. The additions are two public functions, so their KDoc should state the nesting behavior clearly.

Tests should pin the nesting rules more than the simple cases. I would check that isDarkThemeActive is true under Theme(ThemeMode.Dark) with a light device configuration, and that it stays true through an inner OverrideThemeMode(ThemeMode.System). I would check that InvertThemeMode under a Theme with distinct custom color sets and shadows yields exactly the opposite pair, and that two inversions restore the first pair. One test should also change the device configuration under Theme(ThemeMode.System) and verify that the inverted content follows it.

@@ -3,7 +3,9 @@
  * into one active color set and one active shadow, provides every token group, and also stores
  * both the light and dark sets in private locals. OverrideThemeMode, nested below a Theme, reads
  * those stored sets to switch only colors and shadows without rebuilding them. With no Theme
- * above, it gets the sets built by the private locals' own default factories.
+ * above, it gets the sets built by the private locals' own default factories. Theme and
+ * OverrideThemeMode also record whether the tokens they provide are the dark ones. That record
+ * lets isDarkThemeActive report the active mode and InvertThemeMode switch to the opposite one.
  */
 @file:JvmName("ThemeKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.sylavel.enterprise.core.ui.theme.foundation.LocalTypography
@@ -66,6 +69,13 @@
 private val LocalDarkShadow = staticCompositionLocalOf { defaultDarkShadow() }
 
 /**
+ * This tells whether the active colors and shadow are the dark ones. LocalThemeMode cannot answer
+ * that, because it holds the requested mode, which may be System. It is a dynamic local, so a
+ * change recomposes only the code that reads it. Without a Theme the mode counts as light.
+ */
+private val LocalIsDarkTheme = compositionLocalOf { false }
+
+/**
  * Used to change the theme during runtime, as it will end up at the top of the hierarchy and override anything previous
  *
  * - [ThemeMode.System] will cause the values to resolve to the value provided by the previous top level [Theme] composable.
@@ -95,15 +105,59 @@
         ThemeMode.Dark -> LocalDarkShadow.current
     }
 
-    // Only the mode, the colors and the shadow are provided again. Spacing, sizing, typography and
-    // the other groups come from the enclosing providers.
+    // System keeps the tokens in effect, so it also keeps the answer that belongs to them. Asking
+    // the device here could contradict the colors and the shadow chosen above.
+    val isDark = when (themeMode) {
+        ThemeMode.System -> LocalIsDarkTheme.current
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+    }
+
+    // Only the mode, its resolved value, the colors and the shadow are provided again. Spacing,
+    // sizing, typography and the other groups come from the enclosing providers.
     CompositionLocalProvider(
         LocalThemeMode provides themeMode,
+        LocalIsDarkTheme provides isDark,
         LocalColorTokens provides proper,
         LocalShadow provides lightOrDark,
         content = content,
     )
 }
+
+/**
+ * Renders [content] in the opposite of the active mode, for example for a tooltip or a snackbar
+ * that has to stand out from the screen around it.
+ *
+ * - Where dark tokens are active, the content gets the light colors and shadow of the nearest [Theme].
+ * - Where light tokens are active, the content gets the dark colors and shadow of the nearest [Theme].
+ *
+ * The active mode is the one reported by [isDarkThemeActive], so nested calls are respected: an
+ * inversion inside another inversion returns to the mode outside both.
+ *
+ * Like [OverrideThemeMode], this function changes only colors and shadows.
+ */
+@Composable
+public fun InvertThemeMode(
+    content: @Composable () -> Unit,
+) {
+    val opposite = if (isDarkThemeActive()) ThemeMode.Light else ThemeMode.Dark
+
+    // There is a single call with a varying mode, so the state remembered in the content survives
+    // when the surrounding mode changes.
+    OverrideThemeMode(
+        themeMode = opposite,
+        content = content,
+    )
+}
+
+/**
+ * Returns true when the nearest [Theme], [OverrideThemeMode] or [InvertThemeMode] provides the dark
+ * colors and shadow. [ThemeMode.System] is already resolved here, so the result can differ from
+ * the device setting. Without a [Theme] above, the result is false.
+ */
+@Composable
+@ReadOnlyComposable
+public fun isDarkThemeActive(): Boolean = LocalIsDarkTheme.current
 
 /**
  * Defaults are evaluated in parameter order, so later ones derive from earlier ones. Passing only
@@ -131,16 +185,18 @@
 
     content: @Composable () -> Unit,
 ) {
-    // The active color set is resolved once here, and the same result is provided to the whole
-    // subtree.
+    // The mode is resolved once here. The colors, the shadow and the value behind
+    // isDarkThemeActive all follow from this one answer.
+    val isDark = isDarkTheme(themeMode)
+
     val proper = getProperColorTokens(
-        themeMode = themeMode,
+        isDark = isDark,
         lightColorTokens = lightColorTokens,
         darkColorTokens = darkColorTokens,
     )
 
     val properShadow = getProperShadow(
-        themeMode = themeMode,
+        isDark = isDark,
         lightShadow = lightShadow,
         darkShadow = darkShadow,
     )
@@ -169,30 +225,29 @@
         LocalLightShadow provides lightShadow,
         LocalDarkShadow provides darkShadow,
         LocalShadow provides properShadow,
+        LocalIsDarkTheme provides isDark,
         content = content,
     )
 }
 
 /**
- * This returns the dark set when isDarkTheme is true and the light set otherwise.
- */
-@Composable
+ * This returns the dark set when isDark is true and the light set otherwise.
+ */
 private fun getProperColorTokens(
-    themeMode: ThemeMode,
+    isDark: Boolean,
     lightColorTokens: ColorTokens,
     darkColorTokens: ColorTokens,
-) = if (isDarkTheme(themeMode)) darkColorTokens else lightColorTokens
-
-@Composable
+) = if (isDark) darkColorTokens else lightColorTokens
+
 private fun getProperShadow(
-    themeMode: ThemeMode,
+    isDark: Boolean,
     lightShadow: Shadow,
     darkShadow: Shadow,
 ): Shadow {
-    // It uses the same isDarkTheme decision as the color tokens, so colors and shadows never
+    // Theme passes the same isDark value here as for the color tokens, so colors and shadows never
     // disagree on the mode.
     return when {
-        isDarkTheme(themeMode) -> darkShadow
+        isDark -> darkShadow
         else -> lightShadow
     }
 }
